Several event reporters leave little or nothing in the log. A call dropped for a null context, null params or an empty key is often silent, some successful sends leave no line, and the failure lines for Bundle events say neither which event was hit nor how far it got. One skip message even names the wrong reporter. Each reporter should log the full event id when it sends or skips, with the reason for a skip, and incomplete or substituted Bundle values should be traceable. The events sent must not change, and MMS key values and notification ids must stay out of the log.

I start from the question someone asks when a statistic is lower than expected: was the reporter called, did it return early, or did it send something incomplete? For a good part of these methods the log cannot answer. reportIncrementCount and reportEventIntPair return on a null context without a word, and so do reportMmsKeyState, reportMmsKey and the two Bundle reporters. A dropped event therefore looks exactly like an event that nobody asked for.

The successful path is uneven as well. reportEventMultiIntParams writes its event id just before the report call, but reportEventMultiParams goes from putAppInfo straight to the report. The two mms_key reporters, reportRcsAutoRegistration and the two notification reporters also send without a line. Callers pass ids such as 2616 and 2622 to reportEventMultiParams and 8003 to reportMmsKey, so these are paths the program really uses.

The Bundle reporters have the most to gain. When something throws inside the loop, the catch writes a fixed sentence such as "RuntimeException occur when reportEventMultiParams." and execution carries on to the send. That sentence tells me neither the event, nor the key being read, nor how many values are already in, nor what the exception is. The event goes out short, and the only trace cannot be tied to it.

There is a quieter loss in the same loops. getString gives null for a value that is not a string, and the event carries that null; getInt falls back to -100. Both are deliberate and documented in the comments, so I leave the behaviour alone. Still, a caller who puts an int in a Bundle for the string reporter gets no hint from this class, and a debug line naming the key makes the mistake easy to find.

One message is simply wrong. reportSendNotificationId logs "reportSendNotificationEvent, context is null", the same text the neighbouring method uses. Anyone following that line looks at the wrong method, so it has to carry its own name.

For skips I want one private helper that takes the method name, the id and the reason. Inline strings in nine places would drift, and the wrong name above shows how easily copied text goes stale. The helper keeps the existing opening, so "reportRcsAutoRegistration, context is null" still matches a search and only gains the event id and "not sent" after it. Where two conditions share one check, the reason says which one applied; if both hold, the null context is the one named.

The id in every line should be the one that is sent, with 990420000 added, because that is the number to look for on the receiving side. In the methods that use HiEventEx I read it back with getId, as reportEventMultiIntParams already does. For HiEvent I would have to assume the same getter exists, so there I compute the sum, which is the same expression handed to the constructor.

For failures I keep both catch clauses and their opening sentences and append a detail string from a second helper: event id, number of params added, last key reached, and the exception. Folding the two catches into one is tempting, but it would change the known text for no diagnostic benefit. The counter and last key have to be declared outside the try, otherwise the catch cannot see them. The key is recorded before the value is read and the counter rises after the put, so a throwing read names its own key and leaves it out of the count.

Two boundary cases matter here. If keySet itself throws, which can probably happen when the Bundle is unpacked lazily, the count is 0 and the last key is null, and that tells me the event went out with no params at all. With -100 I cannot distinguish a fallback from a caller who really stored -100, so the line says only that the key is sent as -100, which is true either way.

I have to be careful about what gets written. The mms_key string and the oid come from outside this class, so those lines carry the event id and not the value. The "on" or "off" state, the RCS state and the notification type are small status values and are useful to see. For the notification event I also print which name was chosen, "isVerification" or "type", since the flag decides that at run time. Skips and oddities stay at debug level and sends at info level, following the calls already there.

Take reportEventMultiParams with id 2616 and a Bundle holding "a" as the string "x" and "count" as the int 3. Today this class logs nothing and sends "x" and null. Afterwards it sends the same two values, logs at debug level that key count is sent with a null value for event 990422616, and then logs "reportEventMultiParams event id = 990422616, params added = 2". Similarly, reportMmsKey with id 8003 and an empty string is silent now; it will log "reportMmsKey, mmsKey is empty, event id = 990428003 not sent" and still send nothing.

A test should pin down first that the events do not move: same ids, same keys, same null and -100 values, and still one report after a failure midway. With the log captured, it should then check the reason for each kind of skip, that reportSendNotificationId names itself, that a Bundle failing on its second key gives a count of 1 and that key's name, and that neither the mms_key string nor the oid appears in any line.

@@ -71,6 +71,7 @@
      */
     public static void reportIncrementCount(Context context, int id) {
         if (context == null) {
+            logSkipped("reportIncrementCount", id, "context is null");
             return;
         }
         // For example, id 5 is sent as 990420005; every reporter here applies the same offset.
@@ -104,6 +105,7 @@
      */
     public static void reportEventIntPair(Context context, int id, String key, int value) {
         if (context == null) {
+            logSkipped("reportEventIntPair", id, "context is null");
             return;
         }
 
@@ -148,27 +150,36 @@
 
     public static void reportMmsKeyState(Context context, int id, boolean mmsKeyStatus) {
         if (context == null) {
-            return;
-        }
+            logSkipped("reportMmsKeyState", id, "context is null");
+            return;
+        }
+        String state = mmsKeyStatus ? "on" : "off";
         // This passes the caller's Context itself, not its application context.
-        HiEventEx event = HiViewEx.byPair(id + 990420000, "mms_key", mmsKeyStatus ? "on" : "off").putAppInfo(context);
+        HiEventEx event = HiViewEx.byPair(id + 990420000, "mms_key", state).putAppInfo(context);
+        CspLog.i(TAG, "reportMmsKeyState event id = " + event.getId() + ", mms_key = " + state);
         HiViewEx.report(event);
     }
 
     public static void reportMmsKey(Context context, int id, String mmsKey) {
         // An empty key value sends nothing.
         if (context == null || TextUtils.isEmpty(mmsKey)) {
+            logSkipped("reportMmsKey", id, context == null ? "context is null" : "mmsKey is empty");
             return;
         }
         HiEventEx event = HiViewEx.byPair(id + 990420000, "mms_key", mmsKey).putAppInfo(context);
+        // The key value itself is kept out of the log.
+        CspLog.i(TAG, "reportMmsKey event id = " + event.getId());
         HiViewEx.report(event);
     }
 
     public static void reportEventMultiParams(Context context, int id, Bundle params) {
         if (context == null || params == null) {
+            logSkipped("reportEventMultiParams", id, context == null ? "context is null" : "params is null");
             return;
         }
         HiEventEx event = new HiEventEx(id + 990420000);
+        int added = 0;
+        String lastKey = null;
         // An exception partway through the loop stops adding keys, but the event is still sent
         // with whatever was added before it.
         try {
@@ -176,40 +187,62 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
+                lastKey = key;
                 // Bundle.getString returns null for values that are not strings, so such keys are
                 // sent with a null value.
-                event.putString(key, params.getString(key));
+                String value = params.getString(key);
+                if (value == null) {
+                    CspLog.d(TAG, "reportEventMultiParams, event id = " + event.getId() + ", key " + key
+                            + " is sent with a null value");
+                }
+                event.putString(key, value);
+                added++;
             }
         } catch (BadParcelableException e) {
-            CspLog.d(TAG, "BadParcelableException occur when reportEventMultiParams.");
+            CspLog.d(TAG, "BadParcelableException occur when reportEventMultiParams."
+                    + failureDetail(id, lastKey, added, e));
         } catch (RuntimeException e) {
-            CspLog.d(TAG, "RuntimeException occur when reportEventMultiParams.");
+            CspLog.d(TAG, "RuntimeException occur when reportEventMultiParams."
+                    + failureDetail(id, lastKey, added, e));
         }
         event.putAppInfo(context.getApplicationContext());
+        CspLog.i(TAG, "reportEventMultiParams event id = " + event.getId() + ", params added = " + added);
         HiViewEx.report(event);
 
     }
 
     public static void reportEventMultiIntParams(Context context, int id, Bundle params) {
         if (context == null || params == null) {
+            logSkipped("reportEventMultiIntParams", id, context == null ? "context is null" : "params is null");
             return;
         }
         HiEventEx event = new HiEventEx(id + 990420000);
+        int added = 0;
+        String lastKey = null;
         try {
             for (String key : params.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
+                lastKey = key;
                 // Keys that are missing or hold a non-int value are sent as -100.
-                event.putInt(key, params.getInt(key, -100));
+                int value = params.getInt(key, -100);
+                if (value == -100) {
+                    CspLog.d(TAG, "reportEventMultiIntParams, event id = " + event.getId() + ", key " + key
+                            + " is sent as -100");
+                }
+                event.putInt(key, value);
+                added++;
             }
         } catch (BadParcelableException e) {
-            CspLog.d(TAG, "BadParcelableException occur when reportEventMultiIntParams.");
+            CspLog.d(TAG, "BadParcelableException occur when reportEventMultiIntParams."
+                    + failureDetail(id, lastKey, added, e));
         } catch (RuntimeException e) {
-            CspLog.d(TAG, "RuntimeException occur when reportEventMultiIntParams.");
+            CspLog.d(TAG, "RuntimeException occur when reportEventMultiIntParams."
+                    + failureDetail(id, lastKey, added, e));
         }
         event.putAppInfo(context.getApplicationContext());
-        CspLog.i(TAG, "reportEventMultiIntParams event id " + " = " + event.getId());
+        CspLog.i(TAG, "reportEventMultiIntParams event id " + " = " + event.getId() + ", params added = " + added);
         HiViewEx.report(event);
 
     }
@@ -219,29 +252,31 @@
      */
     public static void reportRcsAutoRegistration(Context context, int id, int rcsState) {
         if (context == null) {
-            CspLog.d(TAG, "reportRcsAutoRegistration, context is null");
+            logSkipped("reportRcsAutoRegistration", id, "context is null");
             return;
         }
         HiEventEx event = HiViewEx.byPair(id + 990420000, "type", rcsState).putAppInfo(context);
+        CspLog.i(TAG, "reportRcsAutoRegistration event id = " + event.getId() + ", type = " + rcsState);
         HiViewEx.report(event);
     }
 
     public static void reportSendNotificationId(Context context, int id, String oid) {
         if (context == null) {
-            CspLog.d(TAG, "reportSendNotificationEvent, context is null");
+            logSkipped("reportSendNotificationId", id, "context is null");
             return;
         }
         // Uses the plain event type, which gets no app info, so the Context is only checked for
         // null.
         HiEvent event = new HiEvent(id + 990420000);
         event.putString("id", oid);
+        CspLog.i(TAG, "reportSendNotificationId event id = " + (id + 990420000));
         HiView.report(event);
     }
 
     public static void reportSendNotificationEvent(Context context, int id,
                 String oid, int type, boolean useVerifiedNumbers) {
         if (context == null) {
-            CspLog.d(TAG, "reportSendNotificationEvent, context is null");
+            logSkipped("reportSendNotificationEvent", id, "context is null");
             return;
         }
         HiEvent event = new HiEvent(id + 990420000);
@@ -250,7 +285,26 @@
         //根据标志动态选择
         String notificationType = useVerifiedNumbers ? "isVerification" : "type";
         event.putInt(notificationType, type);
+        CspLog.i(TAG, "reportSendNotificationEvent event id = " + (id + 990420000) + ", "
+                + notificationType + " = " + type);
         HiView.report(event);
     }
 
+    /**
+     * Logs that a reporter returned without sending, with the reason and the id the event would
+     * have had.
+     */
+    private static void logSkipped(String method, int id, String reason) {
+        CspLog.d(TAG, method + ", " + reason + ", event id = " + (id + 990420000) + " not sent");
+    }
+
+    /**
+     * Describes how far the copying of params got before an exception. The last key is null when
+     * the exception came before any key was reached.
+     */
+    private static String failureDetail(int id, String lastKey, int added, RuntimeException e) {
+        return " event id = " + (id + 990420000) + ", params added = " + added
+                + ", last key = " + lastKey + ", exception = " + e;
+    }
+
 }
